Connectivity reports can be stored in the wrong order. Two reports made close together are written independently, so the older one can land last and the saved flag stays wrong until another report arrives. Services that wait for a connection act on that flag. A disk error during a background write can also bring the app down.

Whatever order writes run in, the store should settle on the most recently requested value, even if an overtaken value is never saved. Background disk errors should be survivable. Other failures, and errors seen by callers that wait for the write, should surface as today.

Every call to setConnected launches its own coroutine on the IO dispatcher and returns at once. The coroutine then calls updateConnected, which edits the store with the boolean it was handed. DataStore runs edits one after another, so no two of them collide, but nothing decides which coroutine reaches the store first. The order of the calls is lost at the moment of launching, because the dispatcher has many threads and is free to start the second coroutine before the first.

Take setConnected(true) followed straight away by setConnected(false). If the coroutines start in order, the store goes to true and then to false, which is right. If the second one gets ahead, the store goes to false and then to true, and the saved flag says connected although the last thing anyone reported was the opposite. Nothing corrects it afterwards; it stays wrong until somebody reports again.

That matters because the flag steers real work. A driver service checks isConnected, waits on it with first { it }, and itself calls setConnected(false). If an older true overtakes that false, the wait can end on a connection that has already been reported as gone. The window is small, but a connection that flaps is exactly the situation that produces reports close together, so the weak spot sits where the class is needed most.

The cause is that each edit carries its value with it from the time of the request. I want the opposite: the request records the value, and the edit looks up the newest record when it actually runs. A volatile field, newestConnected, is enough for that. It is set on the calling thread before any coroutine is launched, so the order of calls is fixed there and the dispatcher no longer has a say in it.

The argument for correctness is short. The write belonging to the newest request runs after that request has set the field, so it stores that value. Any write that runs later, including one launched for an older request, reads the same field and stores the same value. With true and then false, both edits store false if both run after the second call. If the first edit manages to run between the two calls, it stores true and the second stores false. Either way the store ends on false.

I considered numbering the requests and letting an edit skip itself when it is no longer the newest. That orders things too, but it behaves badly when the newest request belongs to a cancelled caller: the older write stands aside for one that never happens, and neither value is stored. With a shared newest value, any surviving write does the job for all of them. A suspending mutex would not help either, since coroutines would still queue for it in whatever order they happened to start.

I also considered launching only when no write is pending, to save a few coroutines in a burst. That needs a pending marker that is cleared on every path, including a write that fails before its transform runs; one missed path and no report is ever stored again. One small coroutine per report is a fair price for having no such state, so I leave the launching as it is.

updateConnected is public and suspends its caller, so it has to take part in the same ordering. If it kept writing its own argument, it could still overwrite a newer report. It therefore records its value and then shares the write with setConnected through a private writeNewest. The split is necessary: if the launched coroutine went on calling updateConnected, it would record its old value again on the IO thread, and the ordering problem would be back in full.

This gives callers one visible difference. A value that is overtaken before its write runs is never stored, so the flow never emits it, and updateConnected may finish having stored a newer value than its own argument. For a flag meaning whether there is internet now, I think that is the right meaning: an overtaken report is no longer true. I state it in the comments on the flow and on the method. While I am at the flow's comment I also correct its claim of being false until the first check, since the value is persisted and an earlier run's flag comes back first.

The second weakness is in the scope. Its comment explains that the SupervisorJob keeps one failed write from cancelling later ones, which is true, but the scope has no exception handler. An IOException from an edit launched there therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. Losing a single connectivity flag to a full disk is no good reason for that, particularly when the next report writes the flag again anyway.

I add a CoroutineExceptionHandler to that scope which ignores IOException and nothing else. Any other throwable is passed to the current thread's uncaught exception handler, so a programming mistake is still as loud as it is now. Only launched writes are affected. Somebody who calls updateConnected directly runs in their own context and still gets the exception, which is right because they are waiting for the outcome.

I do not retry after a disk failure. An immediate second attempt would most likely meet the same full or broken disk, and a delayed one needs a policy that nothing here suggests. The consequence is that after a failed write the store keeps its former value until the next write, which is what happens today whenever the process survives. A failed write does leave its value in newestConnected, so any write still queued behind it stores that value too.

A test should hold the order steady rather than hope for a race. With a DataStore fake that keeps edits back, I would request true and then false, release the edits in reverse, and expect the store to end on false; then the mirrored case, expecting true. A further case should request true through setConnected and false through updateConnected, since the two paths share the field. For failures, a fake that throws IOException once should leave the next setConnected working and the uncaught handler untouched, an IllegalStateException should still reach that handler, and updateConnected should still throw the IOException to its caller.

@@ -1,9 +1,11 @@
 /*
  * Persists a boolean connected flag in a preferences DataStore file named "connectivity" and
  * exposes it as a flow of distinct values. getInstance lazily creates one repository per process
- * using double-checked locking. Writes run through updateConnected, which wraps DataStore edit as
- * a suspend call. setConnected launches that call on a background IO scope, and
- * reportInternetState forwards check results to it.
+ * using double-checked locking. A request to change the flag first records the value in memory, and
+ * every write stores the newest recorded value, so the store settles on the last request whatever
+ * order the writes run in. updateConnected wraps the write as a suspend call, setConnected launches
+ * it on a background IO scope that survives disk errors, and reportInternetState forwards check
+ * results to setConnected.
  */
 package app.connectivity;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -46,16 +51,40 @@
     /** Whether the last internet check succeeded ("connected" in the connectivity store). */
     static final Preferences.Key<Boolean> CONNECTED = PreferencesKeys.booleanKey("connected");
 
+    /**
+     * Receives what background writes throw. A disk error only costs that one write, because the
+     * next report writes the flag again. Anything else is a bug and goes to the thread's own
+     * handler, as it would without this one.
+     */
+    private static final CoroutineExceptionHandler WRITE_FAILURES = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, failure) -> {
+        if (!(failure instanceof IOException)) {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+        return Unit.INSTANCE;
+    });
+
     public final DataStore<Preferences> source;
 
-    /** The connected flag as it changes; false until the first check has reported. */
+    /**
+     * The connected flag as it changes. Starts with the stored value, or false if none was ever
+     * stored. A value that is overtaken by a newer one before it is written is never emitted.
+     */
     public final Flow<Boolean> isConnected;
 
     /**
+     * The value requested last, stored or not. Set on the requesting thread before its write is
+     * started, so no write can run without a value here. volatile because the writes read it on
+     * other threads.
+     */
+    private volatile boolean newestConnected;
+
+    /**
      * The SupervisorJob keeps one failed background write from cancelling the scope and blocking
-     * later writes.
+     * later writes. WRITE_FAILURES keeps a disk error in such a write from ending the process.
      */
-    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+            Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)).plus(WRITE_FAILURES));
 
     public ConnectivityRepository(final DataStore<Preferences> source) {
         this.source = source;
@@ -92,11 +121,22 @@
     }
 
     /**
-     * Stores the connected flag; returns the suspension marker while the write is pending.
+     * Stores the connected flag; returns the suspension marker while the write is pending. If a
+     * newer value is requested before the write runs, that one is stored instead.
      */
     public Object updateConnected(boolean isConnected, Continuation<? super Unit> point) {
+        newestConnected = isConnected;
+        return writeNewest(point);
+    }
+
+    /**
+     * Stores the value requested last. DataStore runs edits one at a time, so the final edit always
+     * leaves the newest value behind, even if it was started for an older request.
+     */
+    private Object writeNewest(Continuation<? super Unit> point) {
         final Object result = PreferencesKt.edit(source, (preferences, continuation) -> {
-            preferences.set(CONNECTED, isConnected);
+            // Read inside the edit: a value captured earlier could already be out of date here.
+            preferences.set(CONNECTED, newestConnected);
             return Unit.INSTANCE;
         }, (Continuation) point);
         // If the edit suspended, the marker is passed up so the caller suspends too. Otherwise the
@@ -107,13 +147,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Stores the connected flag in the background. */
+    /**
+     * Stores the connected flag in the background. Of several calls in a row the last one wins; a
+     * disk error leaves the stored flag as it was until the next write.
+     */
     public void setConnected(boolean isConnected) {
-        // Fire-and-forget: returns before the write happens, on an IO thread.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> updateConnected(isConnected, continuation));
+        // Recorded before launching, because launched coroutines may start in any order.
+        newestConnected = isConnected;
+        // Fire-and-forget: does not wait for the write, which happens on an IO thread.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> writeNewest(continuation));
     }
 
-    /** The result of an internet check. */
+    /** The result of an internet check; replaces any earlier result that is not stored yet. */
     public void reportInternetState(boolean hasInternet) {
         setConnected(hasInternet);
     }
